The birthday-to-age conversion is harder to read than its few outcomes deserve, and the rule for missing or unparseable birthdays is explained at a caller instead of on the method. Make the method easy to follow and document its fallback there, keeping all results unchanged.

showBirthdayAndAge starts with result set to an empty string, enters a try, tests the birthday inside it, perhaps overwrites result, and returns it at the bottom. To learn what a missing or bad birthday gives, I have to trace that variable through the if and the catch. The Javadoc only says that the age is shown from a timestamp. The fallback is described in transformPatient instead, where it can drift from the method that decides it.

I want each outcome to return where it is decided. The missing case comes first as a guard, so the try holds only the parse and the getAgeStr call, and the catch returns the empty string itself. It is tempting to drop the null and empty test, since Long.parseLong throws NumberFormatException for both. But then a member who simply has no birthday would print a stack trace, which does not happen today, so the test stays. The java.lang qualifier on the exception adds nothing and can go.

With null or "", the present code skips the assignment and returns "" silently; the new code returns "" from the guard, just as silently. With "abc", both versions reach the catch, print the trace and return "". With "0", both pass 0 and the current time to getAgeStr and hand back whatever it gives. A single space is not empty, so it still goes through the parse and the catch. A NumberFormatException from inside getAgeStr is also caught as before, because that call stays within the try.

The signature stays public and static, so other users of the method are unaffected. The fallback rule moves into the Javadoc, and the comment in transformPatient then only needs to say why the age is computed there rather than copied. A test should pin null, "", and "abc" to an empty string, and check that a numeric string matches getAgeStr; the clock is read inside the method, so that case should use a birthday well away from an age boundary.

@@ -144,8 +144,7 @@
     public static PatientInfoBean transformPatient(MyFamilyMemberItem bean) {
         PatientInfoBean pib = new PatientInfoBean();
         if (bean != null) {
-            // The birthday string goes through showBirthdayAndAge, so a missing or non-numeric
-            // value leaves age as an empty string.
+            // This source carries a birthday timestamp, so the age text is computed, not copied.
             pib.age = showBirthdayAndAge(bean.birthday);
             pib.headPic = bean.headPicFileName;
             pib.id = bean.id;
@@ -162,16 +161,18 @@
 
     /**
      * 根据输入的时间戳来显示年龄
+     *
+     * Returns an empty string when the birthday is missing or is not a number.
      */
     public static String showBirthdayAndAge(String birthday) {
-        String result = "";
+        if (birthday == null || birthday.isEmpty()) {
+            return "";
+        }
         try {
-            if (birthday != null && !birthday.isEmpty()) {
-                result = StringUtils.getAgeStr(Long.parseLong(birthday),System.currentTimeMillis());
-            }
-        } catch (java.lang.NumberFormatException e) {
+            return StringUtils.getAgeStr(Long.parseLong(birthday), System.currentTimeMillis());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "";
         }
-        return result;
     }
 }
